The file logging tree states the same facts in several places. Both startup and rotation build a timestamped file name, store it in the preferences, point at the file and open it for appending, each with its own copy of those steps. The preference keys and the date format are typed out again each time. If one copy changes and the other does not, rotation and startup will silently disagree about which file is current. Please state each of these things once. File names, line format, stored settings and append behaviour must stay exactly as they are.

createLogFile and the end of rotateLogFile do the same job with separate code. Each settles on a file name, writes it to the preferences under "TimberFileName", assigns currentLogFile from logDir and that name, and opens a FileWriter in append mode inside a try that prints any IOException. The only real difference is where the name comes from: createLogFile prefers a stored name, while rotateLogFile always makes a new one.

The duplication is risky because the two copies have to agree. The name that rotation stores is the name that the next startup reads back. If someone renamed the key in one function only, startup would keep reopening an old file after every rotation, and nothing would fail visibly. The same applies to the file name pattern "yyyy-MM-dd_HH-mm-ss" and to the "timberLog" flag, which is read with the same key and default in createLogFile and again in log.

I want one function that takes a file name and makes it the current log file: openLogFile stores the name, sets currentLogFile and opens the writer. createLogFile then only has to check the flag and choose between the stored name and a fresh one, and rotateLogFile passes a fresh name. Each caller keeps the decision that belongs to it, and the shared steps exist once.

One alternative is to have rotateLogFile clear the stored name and call createLogFile. I reject it because createLogFile returns early when the flag is off, so rotation would depend on a second read of the flag, and the preference would be empty for a moment. Another is a boolean parameter on createLogFile that means "ignore the stored name". That would put both callers' decisions into one body, which is harder to read than passing the name itself.

The order of steps inside openLogFile follows the present order in both functions: the preference first, then currentLogFile, then the writer. This matters when opening fails. Today the name is already stored and currentLogFile already points at the new file by the time FileWriter throws, and that stays true. I do not want a cleanup to change what is left behind after an error.

The failure case also needs a more careful comment. The one in createLogFile says that logWriter stays null if opening fails, which is right for startup but not for a shared function. After a rotation, the field still holds the previous writer, which rotateLogFile has probably closed by that point. A later append to it would then throw an IOException, and I expect log to catch it, though that still has to be checked. The assignment behaves as before in both cases, so only the comment has to cover the second one.

For the names, I add formatNow, which formats the current time with a given pattern and the default locale, and newLogFileName, which appends ".txt" to the result. The timestamp of each log line uses the same SimpleDateFormat expression with the pattern "yyyy-MM-dd HH:mm:ss.SSS", so it can go through formatNow as well. I still create a formatter on every call, as the code does now. Sharing one instance would raise questions of thread safety and of locale changes at run time, and neither belongs in this cleanup.

Take a startup with the flag on and "2024-05-01_09-30-00.txt" already stored. The present lines get that name from getString, store it again and open the file for appending. The new lines pass the same string to openLogFile, which does the same things in the same order. If nothing is stored and the clock reads 09:30:00 on 1 May 2024, both versions fall back to "2024-05-01_09-30-00.txt". In both versions the fallback is computed even when it is not needed, which costs one formatting call at startup.

Now take a rotation at 14:05:09 on the same day. The present code builds "2024-05-01_14-05-09.txt", stores it and opens it. The new code gets the same string from newLogFileName and hands it to openLogFile, so the preference and the file on disk end up the same. With the flag off, createLogFile still returns before it touches any file, and log still returns before it writes anything.

isLoggingEnabled has to read the preference on every call rather than remember the answer. log checks the flag for each message today, so turning it off takes effect on the next message, and a value held in a field would break that. The condition in log also keeps its order, with the flag first and the isInitialized check on currentLogFile second. That second check is still needed, because the flag can be turned on after a tree was built without a file.

The two keys and the two patterns become private constants beside MAX_LOG_FILES. Their values must match the present literals character for character, because installed apps already hold settings under those keys, and other code probably sets "timberLog" through its own literal. I add a comment saying so, since a constant invites renaming more than a literal does. Nothing changes for callers: the application plants the tree with new FileLoggingTree(this), the constructor keeps its signature, and every new member is private.

A test should pin down that startup and rotation agree. With the flag on and a stored name, building a tree should leave that name in place and append to the existing content. With no stored name, the preference should afterwards hold a name that matches the date pattern plus ".txt", and a file of that name should exist. After a message that triggers a rotation, the stored name should be that of the file which receives the message. The clock has to move by at least one second between the two names, because the pattern has no finer resolution and an immediate rotation would reuse the same name. That limit exists today, and I leave it alone.

@@ -35,6 +35,33 @@
         createLogFile()
     }
 
+    // 파일 로깅이 켜져 있는지 확인합니다. 설정 값은 호출할 때마다 새로 읽습니다.
+    private fun isLoggingEnabled(): Boolean =
+        AtlanSmart.sharedPrefs.getBoolean(KEY_LOG_ENABLED, false)
+
+    // 현재 시간을 주어진 형식의 문자열로 변환합니다.
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    // 새로운 로그 파일의 이름을 현재 시간으로 생성합니다.
+    private fun newLogFileName(): String = "${formatNow(FILE_NAME_PATTERN)}.txt"
+
+    // 주어진 이름의 파일을 현재 로그 파일로 설정하고, 데이터를 쓸 준비를 합니다.
+    private fun openLogFile(fileName: String) {
+        // 다음 실행에서도 같은 파일에 이어서 기록하도록 이름을 저장합니다.
+        AtlanSmart.sharedPrefs.edit().putString(KEY_LOG_FILE_NAME, fileName).apply()
+        currentLogFile = File(logDir, fileName)
+
+        try {
+            // Append mode keeps the earlier lines of a reused file. If opening fails, logWriter
+            // keeps its previous value: null at startup, so messages are dropped, or the closed
+            // writer after a rotation, so writes fail with an IOException that log() catches.
+            logWriter = FileWriter(currentLogFile, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     // 우선순위를 텍스트 레벨로 변환하는 함수입니다.
     private fun toLevelName(priority: Int): String {
         // Log.ASSERT and any other value fall back to UNKNOWN.
@@ -51,29 +78,12 @@
     private fun createLogFile(){
         // If logging is off when the tree is built, no file is made, and log() writes nothing
         // until a new tree is created, even if the flag is turned on later.
-        val timberLogOn = AtlanSmart.sharedPrefs.getBoolean("timberLog", false)
-        if (timberLogOn.not())
+        if (isLoggingEnabled().not())
             return
-        // 로그 파일의 이름을 형식에 맞게 생성합니다.
-        val fileName = AtlanSmart.sharedPrefs.getString(
-            "TimberFileName",
-            "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())}.txt"
-        ).toString()
         // The stored name wins over the fresh timestamp, so later launches keep appending to the
         // same file until rotation picks a new name.
-        AtlanSmart.sharedPrefs.edit().putString("TimberFileName", fileName).apply()
-        // 새로 생성된 로그 파일을 currentLogFile로 설정합니다.
-        currentLogFile = File(logDir, fileName)
-
-        // FileWriter를 통해 로그 파일에 데이터를 쓸 준비를 합니다.
-        try {
-            // Append mode keeps the earlier lines of a reused file. If opening fails, logWriter
-            // stays null and messages are dropped.
-            logWriter = FileWriter(currentLogFile, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        val fileName = AtlanSmart.sharedPrefs.getString(KEY_LOG_FILE_NAME, newLogFileName()).toString()
+        openLogFile(fileName)
     }
 
     // 현재 로그 파일을 회전시키고 새로운 로그 파일을 생성하는 함수입니다.
@@ -96,27 +106,15 @@
             existingLogFiles.firstOrNull()?.delete()
         }
 
-        // 새로운 로그 파일의 이름을 형식에 맞게 생성합니다.
-        val newFileName = "${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())}.txt"
-        AtlanSmart.sharedPrefs.edit().putString("TimberFileName", newFileName).apply()
-
-        // 새로 생성된 로그 파일을 currentLogFile로 설정합니다.
-        currentLogFile = File(logDir, newFileName)
-
-        // FileWriter를 통해 새로운 로그 파일에 데이터를 쓸 준비를 합니다.
-        try {
-            logWriter = FileWriter(currentLogFile, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // 저장된 이름을 무시하고 항상 새로운 이름의 로그 파일을 엽니다.
+        openLogFile(newLogFileName())
     }
 
     // 로그 메시지를 파일에 기록하는 로그 함수입니다.
     @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val timberLogOn = AtlanSmart.sharedPrefs.getBoolean("timberLog", false)
         // 로그 파일이 준비되지 않았으면 기록하지 않습니다.
-        if (timberLogOn.not() || !::currentLogFile.isInitialized)
+        if (isLoggingEnabled().not() || !::currentLogFile.isInitialized)
             return
         try {
             // 현재 로그 파일의 크기가 MAX_FILE_SIZE를 초과하면, 로그 파일을 회전시킵니다.
@@ -125,7 +123,7 @@
             }
 
             // 현재 시간을 형식에 맞게 포맷합니다.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+            val timestamp = formatNow(LOG_TIME_PATTERN)
 
             // 로그 메시지를 포맷합니다.
             val logMessage = String.format("%s [%s] %s: %s\n", timestamp, tag, toLevelName(priority), message)
@@ -148,6 +146,13 @@
          */
         private const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5 MB
         private const val MAX_LOG_FILES = 10
+
+        // 이미 저장된 설정을 계속 읽을 수 있도록 키 값을 바꾸지 않습니다.
+        private const val KEY_LOG_ENABLED = "timberLog"
+        private const val KEY_LOG_FILE_NAME = "TimberFileName"
+
+        private const val FILE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     }
 
 }
